Tidy up how sendMessageToService builds its replies. The error reply for a destination that cannot be served is written out twice, once for a missing service and once for an RTMFException, with the same text in both. The one-element list around a reply is also assembled by hand each time, and a list is created even for sync services that never use it. Someone changing the error wording could easily update only one copy. Each kind of reply should be defined once, and callers must get exactly the same results as today.

The method has three ways to finish with a reply of its own making: success after topic or queue delivery, failure because getService returned null, and failure because an RTMFException was caught. The two failures build the same thing. Each asks RTMFMessageFactory for an RTMFErrorMessageType message, casts it to RTMFErrorMessage, sets "Failed to send message to service " plus the destination ID, puts it in an ArrayList and returns that. Only the local names differ: messagesList in one branch, errorList in the other.

The cause is that messagesList is declared up front as a shared accumulator although nothing ever accumulates in it. Every path adds one message at most and returns at once. The catch block ignores it and creates its own list, and the sync branch returns the service's own result, so there the list is allocated for nothing. Removing that variable is what lets each exit say plainly what it returns.

I want two small private helpers. failureReply takes the destination ID and produces the complete error answer, so the wording and the cast live in one place. singleReply wraps one message in a list, and both the success path and failureReply go through it. A single helper taking a message type and an optional text would also cover both cases, but it would need a branch on whether to set the error parameter, which puts back the kind of noise I am trying to remove.

The list type needs some care. Collections.singletonList would be shorter, but it is immutable, and today's callers receive an ArrayList they are free to add to. Some code may probably append to the reply or merge it with others, so singleReply keeps creating a fresh ArrayList on every call. Nothing is shared between calls either, which matters because the method is static and probably runs on several threads.

The sync branch has a smaller repetition of the same sort: service is cast to RTMFSyncService in both arms of the user_Driven_Message check. One local variable for the cast makes the two calls easier to compare. The condition stays as it is, so the mere presence of the key still selects onUserMessageArrived, with the value of user_ume_id passed along, and everything else still goes to onMessageArrived.

I considered turning the null check into an early return, which would flatten the method further. That would shift the indentation of the entire delivery branch and bury the real change under whitespace, so I leave the if and else standing. It also keeps the null case inside the try, exactly where it is now, so the order of calls and the reach of the catch do not move. The warning trace in the catch block stays ahead of the reply, and its text is not touched.

Take a message addressed to Nobody, with no service registered under that ID. Under the present lines the else branch fills messagesList with one error message whose text is "Failed to send message to service Nobody" and returns it. Under the new lines the same branch returns failureReply("Nobody"), which gives one error message with the same text in a new ArrayList. For a message to TestJobs, assuming that is a queue service, sendToQueue runs and the caller gets a list holding one success message, both before and after.

The existing tests already send to a topic, to TestEcho, to Nobody and to TestJobs, and they should pass as they stand. What I would still like pinned down is that the two failure paths agree: a service whose handler throws RTMFException should yield a list of size one with the same error text as an unknown destination of the same name. A check that the returned list accepts a further add would protect the choice of ArrayList. The header comment's promise of a one-element error list still holds.

@@ -32,7 +32,6 @@
         // getService returns null both for an unknown ID and for a service implementing
         // IRTMFInnerService, so both cases reach the error branch below.
         final RTMFService service = RTMFServices.getRTMFServicesInstance().getService(destinationServiceID);
-        final ArrayList<RTMFMessage> messagesList = new ArrayList<RTMFMessage>();
         try {
             if (service != null) {
                 if (RTMFLogger.beTDebug()) {
@@ -40,13 +39,14 @@
                             .trace(RTMFLogger.DEBUG, service.getServiceName(), "MessageDispatcher.sendMessageToService", "service = {0}");
                 }
                 if (service instanceof RTMFSyncService) {
+                    final RTMFSyncService syncService = (RTMFSyncService) service;
                     // Only the presence of the "user_Driven_Message" key is checked, not its
                     // value; such messages go to the user handler along with their "user_ume_id"
                     // value. Sync results are returned as they are, with no success message added.
                     if (message.getAllParamsKeys().contains("user_Driven_Message"))
-                        return ((RTMFSyncService) service).onUserMessageArrived(message, message.getParamValue("user_ume_id"));
+                        return syncService.onUserMessageArrived(message, message.getParamValue("user_ume_id"));
                     else
-                        return ((RTMFSyncService) service).onMessageArrived(message);
+                        return syncService.onMessageArrived(message);
                 } else if (service instanceof RTMFTopicService) {
                     // The service ID doubles as the topic or queue name.
                     message.publishToTopic(destinationServiceID);
@@ -55,15 +55,9 @@
                 }
                 // Reached only after topic or queue delivery; the caller gets one success message
                 // and no reply content.
-                RTMFMessage successMsg = RTMFMessageFactory.getMessage(RTMFMessageType.RTMFSuccessMessageType);
-                messagesList.add(successMsg);
-                return messagesList;
+                return singleReply(RTMFMessageFactory.getMessage(RTMFMessageType.RTMFSuccessMessageType));
             } else {
-                final RTMFErrorMessage errorMessage =
-                        (RTMFErrorMessage) RTMFMessageFactory.getMessage(RTMFMessageType.RTMFErrorMessageType);
-                errorMessage.setErrorParam("Failed to send message to service " + destinationServiceID);
-                messagesList.add(errorMessage);
-                return messagesList;
+                return failureReply(destinationServiceID);
             }
         } catch (RTMFException ex) {
             if (RTMFLogger.beTWarning()) {
@@ -71,13 +65,24 @@
                         new Object[]{destinationServiceID,ex.toString()}, "Exeption in method: Failed to send message to service:{0}. Exception: {1}",
                         ex);
             }
-            final RTMFErrorMessage errorMessage =
-                    (RTMFErrorMessage) RTMFMessageFactory.getMessage(RTMFMessageType.RTMFErrorMessageType);
-            errorMessage.setErrorParam("Failed to send message to service " + destinationServiceID);
-            ArrayList<RTMFMessage> errorList = new ArrayList<RTMFMessage>();
-            errorList.add(errorMessage);
-            return errorList;
+            return failureReply(destinationServiceID);
         }
     }
 
+    // The one answer for every message that could not be handed to its service, whether the
+    // service is missing or failed with an RTMFException.
+    private static List<RTMFMessage> failureReply(final String destinationServiceID) {
+        final RTMFErrorMessage errorMessage =
+                (RTMFErrorMessage) RTMFMessageFactory.getMessage(RTMFMessageType.RTMFErrorMessageType);
+        errorMessage.setErrorParam("Failed to send message to service " + destinationServiceID);
+        return singleReply(errorMessage);
+    }
+
+    // Returns a new, modifiable list on each call, so callers may add to what they receive.
+    private static List<RTMFMessage> singleReply(final RTMFMessage reply) {
+        final List<RTMFMessage> replies = new ArrayList<RTMFMessage>();
+        replies.add(reply);
+        return replies;
+    }
+
 }
